The step that folds a loaded countries result into the screen state spells out the same retry-until-accepted write twice, once for success and once for failure. The two copies differ only in which part of the state they replace, and that difference is hidden in a bare 4 and a bare 2. Anyone touching the retry has to fix it in both places and keep them in step. Have the retry stated once, and make it plain at each outcome what is replaced and what is kept. The resulting states and the protection against concurrent changes must stay exactly as they are.

The body of invokeSuspend handles two outcomes. For a SuccessValue it takes the country list and writes it into a copy of the current CountriesUiState. For a Failure it takes the exception and writes its message into a copy. Each write is a small optimistic loop: read viewModel.state, read its value, build the copy, call compareAndSet, and start over if that returns false.

The loop is written out in full in both branches. The second one needs its own mutableStateFlow2 and value2 only because the first pair is declared at the top of the method. The comment explaining why the loop exists sits on the success branch alone, so a reader of the failure branch has to notice that the same reasoning applies. This is concurrency code, where two copies drifting apart is a real cost: a change to one that misses the other would still compile and would only misbehave under contention.

What truly differs is one expression, the call to copy$default. Success passes countryData, null and 4; failure passes null, the message and 2. The last argument is a mask following Kotlin's convention for default arguments: a set bit means the value passed in that position is ignored and the receiver's own value is used. So 4 keeps the message and 2 keeps the list. Without knowing that, the null beside countryData looks as if success clears the message, which it does not.

I put the loop into one private method, updateState, which takes a function from the current state to the next one. Each branch then shrinks to a single call that says how the copy is made. For the parameter I use Kotlin's Function1, since the class already implements Function2 from the same package and a Java lambda converts to it directly. A java.util.function type would also work, but it would bring in a second family of function types for no gain.

An alternative is to compute the list and the message first, choose a mask, and run one loop at the bottom. That needs a third case for a Result that is neither SuccessValue nor Failure, because today such a value leaves the state alone. Keeping the two separate checks and sharing only the write preserves that without any extra flag. I also give the masks names, KEEP_MESSAGE and KEEP_COUNTRIES, with the same values 4 and 2, because once the loops are gone the mask is the main thing left to understand at each call.

Take a state with an empty list and the message "offline", and a success carrying two countries. Under the present lines the copy has the two countries and still says "offline", because mask 4 ignores the null. Under the new lines the lambda makes the same call with KEEP_MESSAGE, so the outcome is identical. Whether an old message should survive a later success is a separate question of behaviour, and I leave it alone. For a failure whose message is "timeout" against a state holding those two countries, both forms give the two countries and "timeout".

The contended case matters most. Suppose the value read is A, and another writer installs a different state B before compareAndSet runs. The call returns false, the loop reads B, and the copy is built again from B. In updateState the function is invoked inside the loop condition with the value just read, so it is applied to B as well, never to a stale A. I keep the read of viewModel.state inside the loop too, so each attempt goes through the same steps as before. The function can therefore run more than once, and the comment on the method says it must only build a copy. Both lambdas meet that: they capture a list or a throwable and touch nothing else.

Nothing changes for callers. LoadCountriesTask constructs the collector with a view model and a null continuation and hands it over as a suspend function; the constructor and the function interface it implements are unaffected. The class comment describes the retry as something each write does, so I reword it to point at the shared method, which keeps the explanation next to the code it explains.

A test should pin a success that replaces the list and keeps an existing message, a failure that replaces the message and keeps an existing list, and a Result of another type that leaves the state as it was. For the retry, a state flow whose first compareAndSet fails after its value has been swapped would show that the final state is built from the newer value. Running that case for both outcomes is worthwhile, even though they now share the loop.

@@ -2,8 +2,8 @@
  * Coroutine step that takes one Result of loading countries and folds it into
  * CountriesViewModel.state. invoke creates a fresh instance holding the Result and runs
  * invokeSuspend at once. Success writes the country list into a copy of the current state, and
- * failure writes the exception message. Each write is retried until compareAndSet succeeds, so a
- * concurrent state change is not overwritten.
+ * failure writes the exception message. Both writes go through updateState, which retries until
+ * compareAndSet succeeds, so a concurrent state change is not overwritten.
  */
 package app.onboarding3;
 
@@ -16,12 +16,20 @@
 import kotlin.coroutines.Continuation;
 import coroutine.lambda.ContinuationLambdaWithArity;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class CountriesCollector extends ContinuationLambdaWithArity implements Function2<Object, Object, Object> {
+    /**
+     * Masks for CountriesUiState.copy$default: a set bit makes the copy keep what the current
+     * state holds for that argument and ignore the value passed for it.
+     */
+    private static final int KEEP_COUNTRIES = 2;
+    private static final int KEEP_MESSAGE = 4;
+
     /**
      * The Result handed to invoke; each run gets its own instance, so one value never leaks into
      * another.
@@ -36,32 +44,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         // Rethrows if the coroutine was resumed with a failure rather than a value.
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.result;
         if (result instanceof SuccessValue) {
             List<CountryDomainModel> countryData = ((CountriesListDomainModel) ((SuccessValue) result).data).getCountryData();
-            // Read-copy-compareAndSet loop: if another writer changed the state between getValue
-            // and compareAndSet, the copy is rebuilt from the newer state.
-            do {
-                mutableStateFlow = viewModel.state;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, CountriesUiState.copy$default((CountriesUiState) value, countryData, null, 4)));
+            updateState(state -> CountriesUiState.copy$default(state, countryData, null, KEEP_MESSAGE));
         }
         // Success and Failure are checked separately; a Result of any other type leaves the state
         // untouched.
         if (result instanceof Failure) {
             Throwable th = ((Failure) result).exception;
-            MutableStateFlow mutableStateFlow2;
-            Object value2;
-            do {
-                mutableStateFlow2 = viewModel.state;
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, CountriesUiState.copy$default((CountriesUiState) value2, null, th.getMessage(), 2)));
+            updateState(state -> CountriesUiState.copy$default(state, null, th.getMessage(), KEEP_COUNTRIES));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the current state with the copy that change makes of it. Read-copy-compareAndSet
+     * loop: if another writer changed the state between getValue and compareAndSet, the copy is
+     * rebuilt from the newer state. change may therefore run more than once and must only build
+     * a copy.
+     */
+    private void updateState(Function1<CountriesUiState, CountriesUiState> change) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = viewModel.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.invoke((CountriesUiState) value)));
     }
 
     @Override
